Saving a picture can leave rubbish in the app's picture folder. If a download breaks off, the half-written file stays under its final name. A reply that is no picture at all is stored and reported as saved, and a bitmap that cannot be encoded is still handed back as a file. A silent server keeps the user waiting with no message.

Both ways of saving should put only a complete file that the device can read as a picture into the folder. Otherwise they should fail as they do today and leave nothing behind. Stalled downloads should fail after a reasonable wait.

Both ways of storing a picture share one weakness: they open a FileOutputStream directly on the file that getOutFile hands out and write into it as they go. From the first byte on, the picture folder holds something under the final name, whether or not the rest ever arrives. The catch blocks deal with the exception, but nothing in them deals with the file.

Take a download of 100,000 bytes whose connection breaks after 40,000. Under the present loop each chunk goes into the output file as it is read, then in.read throws, saved stays false and the user gets the failure toast. The 40,000 bytes stay where a good picture would be, and neither out.close() nor in.close() runs, because both come after the loop. A later scan of the folder could probably list that stump.

The second case is quieter. Suppose the address answers with a 512-byte web page and a success status. The present lines copy 512 bytes, close both streams, send the scan broadcast and set saved to true. The user is told that the picture is saved, although no viewer can open it. Nothing between openStream and saved = true looks at what the bytes are.

The bitmap path has its own version of this. Bitmap.compress reports failure through its boolean result as well as through exceptions, and the present call drops that result. When it returns false, the stream is closed normally, the catch is never entered, and the method carries on as if the JPEG were good. The comment beside it promises null on any failure, so the code falls short of its own word.

The cause is the same each time: the final name is used before the content is known to be good. I could delete the file in each catch block, but that would repeat the cleanup twice, and it would still expose an unfinished file during a long download. It would also destroy an earlier picture if getOutFile ever hands out a name that is already taken, because opening the stream truncates it at once.

So I write to a temporary file in the same folder and rename it once it has passed the checks. Staying in the same folder matters, since a rename within one file system needs no copying, while a move from a cache directory to shared storage may simply fail. File.createTempFile gives every save its own name, so two downloads running together cannot write into each other's partial data. The .part ending should also keep a scanner from taking it for an image.

The two callers differ only in where their bytes come from. I express that as a small private interface, PictureSource, with a single writeTo method, and let storePicture own everything else: the temporary file, closing the output, the check, the rename and the cleanup. Anonymous classes match the Runnable and Thread style already used in the activity. The bmp parameter has to become final for this, which makes no difference to any caller.

For the check I decode only the bounds with BitmapFactory. That reads the header without allocating pixels, so it stays cheap even for a large photo. For the 512-byte page the width is not positive, storePicture throws, the temporary file is deleted and the user sees the failure toast. For a normal JPEG of 800 by 600 both dimensions are positive and the rename goes ahead. One consequence is deliberate: an image format that the device cannot decode is now refused too, where today it would be stored.

The bounds check does not prove that the last row of pixels is there. For a broken transfer I rely on in.read throwing, as in the first example, and that exception now leads to cleanup. If a server declares no length and simply closes early, a truncated picture with an intact header can still pass. Decoding every pixel would catch more of these, but it risks running out of memory on large photos, so I accept that limit.

The download itself needs a bound on waiting. URL.openStream sets no timeouts, so a server that accepts the connection and then says nothing can hold the thread indefinitely, and neither toast appears. I open the connection explicitly and allow 15 seconds to connect and 30 seconds for each read. The second limit applies to silence and not to the total time, so a slow but steady download still finishes. A timeout is an IOException and ends in the existing catch.

A null file needs care because the two callers treat it differently. saveImageToGallery returns null before it gets near storePicture. The download passes its file on unchecked, and today that fails in the FileOutputStream constructor, after the connection has already been opened. In the new arrangement file.getParentFile() throws first, inside the same try, so the failure toast still follows and no network traffic is spent. The comment there has to name the new place.

Whether getOutFile merely builds a path or also creates an empty file still has to be checked. If it creates one, deleting only the temporary file would leave an empty picture behind. The cleanup therefore also removes the target when its length is zero, which is harmless when no such file exists. A target with content is left alone, so an earlier good picture survives a failed save. A process killed in the middle of a download can still leave a .part file, but never one under a picture's final name.

For callers the signatures stay compatible. PhotoShowActivity starts the download with just an address, and ModelCarPictureActivity takes the File that comes back from saveImageToGallery. The latter can now receive null when compression reports false, a result the method already gives for other failures, so it should need no new handling, though its treatment of null deserves a look.

Tests should pin down the folder as well as the return value. A bitmap whose compress gives false should yield null and an empty folder. A source that throws after some bytes should leave neither a .part file nor the target, and one that delivers plain text should do the same. A real picture should end up under exactly the name getOutFile chose, with no temporary file beside it. A target that already has content should be unchanged after a failed save.

@@ -3,7 +3,8 @@
  * user ids, shared preference values, login checks and the bitmap helper, each reached through
  * getApplication on every call. It also offers two ways to store a picture in the app's picture
  * folder, from a Bitmap on the calling thread or from a URL on a new thread, and both ask the
- * media scanner to index the file so the gallery shows it.
+ * media scanner to index the file so the gallery shows it. A picture gets its final name only once
+ * it is complete and readable; a failed save leaves no file behind.
  */
 package com.pelvelio.coolstart;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -45,6 +49,19 @@
      * Copied once when the class loads.
      */
     protected static String modularTypeKey = App.modularTypeKey;
+
+    /**
+     * Longest wait for a picture server to accept the connection, and for each read from it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Supplies the bytes of a picture that is to be stored.
+     */
+    private interface PictureSource {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private App app() {
         return (App) getApplication();
@@ -104,18 +121,24 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's picture folder and tells the gallery of it.
-     */
-    public File saveImageToGallery(Context context, Bitmap bmp) {
+     * Returns null, and leaves no file behind, when the picture cannot be stored.
+     */
+    public File saveImageToGallery(Context context, final Bitmap bmp) {
         File file = FileUtils.getOutFile(context);
         if (file == null) {
             return null;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; on any failure null is returned and no scan
-            // is asked for.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            storePicture(file, new PictureSource() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Quality 100 is the highest JPEG quality; on any failure null is returned and
+                    // no scan is asked for.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Downloads the picture at url into the app's picture folder in the background.
+     * Downloads the picture at url into the app's picture folder in the background. A broken or
+     * stalled download, or a reply that is no picture, ends in the failure toast and leaves no file.
      */
     public void connectNetSaveFile(final String url) {
         // on the UI thread: it may show a toast
@@ -136,18 +160,14 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // A null file from getOutFile throws here, is caught below and ends in the
-                    // failure toast.
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    // A null file from getOutFile throws in storePicture, is caught below and ends
+                    // in the failure toast.
+                    storePicture(file, new PictureSource() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            download(url, out);
+                        }
+                    });
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     saved = true;
                 } catch (Exception e) {
@@ -164,4 +184,62 @@
             }
         }.start();
     }
+
+    /**
+     * Writes the source to a temporary file beside the target and renames it once it is complete
+     * and readable as a picture. On failure it throws and leaves neither file behind.
+     */
+    private static void storePicture(File file, PictureSource source) throws IOException {
+        // The same folder keeps the rename within one file system.
+        File part = File.createTempFile("saving", ".part", file.getParentFile());
+        boolean stored = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                source.writeTo(out);
+            } finally {
+                out.close();
+            }
+            if (!isPicture(part)) {
+                throw new IOException("Not a readable picture");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+                // The target may have been created empty beforehand; one with content is kept.
+                if (file.length() == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size from the header, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void download(String url, OutputStream out) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
